The only way to find out whether a JDBC type code can be imported is to call the value-type lookup and compare its first entry with the "NOT_SUPPORTED" marker string. That string test is repeated wherever the answer is needed. There is also no way to list which codes are importable short of probing integers one by one.

The class should answer "is this code importable?" directly. It should also be able to list every importable java.sql.Types code, and its name, in a stable ascending order. That list must follow the existing mapping automatically, so it can never drift from it.

The class has two jobs today. `getType` turns a java.sql.Types code into its constant name. On first use it fills a static `names` map by reflecting over the public static int fields of `Types`. `getXMLType` maps a code to the value types a column of that type may take, using a switch. Anything the switch does not name falls to the default branch and gets a clone of `NOT_SUPPORTED`, the one-element array `{ "NOT_SUPPORTED" }`.

Whether a code is importable is therefore encoded only as a magic string in the first slot of the returned array. The program already reads it in two different ways. The schema dialog tests `!SQLTypes.getXMLType(i)[0].equalsIgnoreCase("NOT_SUPPORTED")` in one place and `!...equals("NOT_SUPPORTED")` in another. Each such caller builds a fresh array just to throw it away after reading one element, and each repeats the literal. Nothing here lets a caller ask for the set of importable codes. The dialog's `getXMLType(i)` test, called with a loop variable, suggests it probes codes one at a time. The codes are sparse: negatives such as -16 sit alongside values in the 2000s such as the timezone variants. Probing a range of integers is therefore both wasteful and easy to get wrong.

I want two public additions and one more built on them. The first is a boolean predicate for "can this code be imported". The second is an ascending `int[]` of every importable code. The third gives the names of those codes in the same order, so a chooser or a report can show them without calling `getType` in a loop.

The obvious alternative is to turn the switch into a table of codes and value-type rows and drive everything from it. I am not doing that. It would rewrite the whole mapping without changing any of its results, and it would churn the part of the class every column editor depends on. The better source for enumeration already exists: the reflected `names` map holds every int constant of `java.sql.Types`. Every case label in the switch is one of those constants, so the map is a complete candidate set. Filtering it through the predicate gives exactly the codes the switch supports, with no second list to keep in step. If someone later adds a case to the switch, the enumeration picks it up for free.

To make that work, the lazy construction of `names` has to be usable from more than `getType`. I move it into a private synchronized helper that builds the map when it is still null and returns it. `getType` stops being synchronized itself and just looks its code up in whatever the helper returns. After construction the map is never written again. The synchronized helper hands it over to the calling thread, so reading it outside the lock is safe. That holds for `getType` and for the new enumeration, which iterates its key set. The "UNKNOWN" fallback and the exact name strings stay as they are.

The predicate compares `NOT_SUPPORTED[0]` with the first element of `getXMLType(sqlType)`. It uses the private array rather than a second copy of the literal, so the marker lives in one place. It calls `getXMLType`, not the switch directly, so its answer matches what existing callers see by definition.

`getSupportedTypes` sizes a scratch array to the full map and keeps the codes that pass the predicate. It then copies the kept prefix into an exact-length array and sorts it with `Arrays.sort`. Sorting matters because `HashMap` iteration order is unspecified. Without it, two runs or two JVMs could list the same codes differently, which would make any UI built on the list jump around. The method returns a new array on every call, in the spirit of the existing comment on `getXMLType`, so callers may modify it freely. `getSupportedTypeNames` maps that array through `getType`, so its order is the same by construction. I need imports for `Arrays` and `Iterator`. I also extend the class header comment, which currently describes only the two lookups.

Example: for `Types.SMALLINT` (5), `getXMLType` still returns `{ "Short", "Integer", "Long", "String" }`, and the predicate now gives true. For `Types.BLOB`, `getXMLType` still returns `{ "NOT_SUPPORTED" }`, and the predicate gives false. Today the only route to that false is the string comparison.

For the list, the sorted result starts with `Types.LONGNVARCHAR` (-16) and `Types.NCHAR` (-15). It ends with `Types.TIME_WITH_TIMEZONE` (2013) and `Types.TIMESTAMP_WITH_TIMEZONE` (2014). It contains 24 codes, one for each case label in the switch. The matching names array starts with "LONGNVARCHAR" and "NCHAR".

Edge cases: the running JDK might define extra constants in `Types` beyond those the switch knows. They simply fail the predicate and stay out of the list, which is correct. A code that is not a `Types` constant at all cannot appear in the list. The predicate still answers it correctly through the default branch. Nothing that existing callers do changes: `getXMLType` is untouched, `getType` returns the same names and "UNKNOWN", and the comparisons in the dialog keep working.

A test should pin down several things. Every code in `getSupportedTypes` must yield a first element other than "NOT_SUPPORTED". The array must be strictly ascending. Its length must equal the number of distinct case labels. `getSupportedTypeNames()[i]` must equal `getType(getSupportedTypes()[i])` for every i. `isSupported(Types.BLOB)` and `isSupported(Types.ARRAY)` must be false, and `isSupported(Types.INTEGER)` true. Calling `getType` from several threads before first use must still produce a single consistent map.

@@ -1,14 +1,17 @@
 /*
  * Names of the java.sql.Types codes and, for each code, the value types a column of that type can
  * take in the object model (the value types offered by the properties pane, or "String" for plain
- * text). Types that cannot be imported give "NOT_SUPPORTED".
+ * text). Types that cannot be imported give "NOT_SUPPORTED". Whether a code can be imported can be
+ * asked directly, and all importable codes can be listed in ascending order.
  */
 package com.borland.xml.toolkit.ide;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SQLTypes
 {
@@ -23,7 +26,16 @@
   /**
    * The name of the java.sql.Types constant, e.g. "LONGVARBINARY" for -4, or "UNKNOWN".
    */
-  public static synchronized String getType(int sqlType)
+  public static String getType(int sqlType)
+  {
+    String name = (String) getNames().get(new Integer(sqlType));
+    return name == null ? "UNKNOWN" : name;
+  }
+
+  /**
+   * The names of all int constants of java.sql.Types, keyed by code, built on first use.
+   */
+  private static synchronized HashMap getNames()
   {
     if (names == null)
     {
@@ -41,8 +53,7 @@
         }
       }
     }
-    String name = (String) names.get(new Integer(sqlType));
-    return name == null ? "UNKNOWN" : name;
+    return names;
   }
 
   /**
@@ -100,4 +111,47 @@
     }
     return types;
   }
+
+  /**
+   * Whether a column of the given type can be imported, that is whether getXMLType offers value
+   * types for it rather than "NOT_SUPPORTED".
+   */
+  public static boolean isSupported(int sqlType)
+  {
+    return !NOT_SUPPORTED[0].equals(getXMLType(sqlType)[0]);
+  }
+
+  /**
+   * The codes of all java.sql.Types constants that can be imported, in ascending order. A new
+   * array on every call.
+   */
+  public static int[] getSupportedTypes()
+  {
+    HashMap all = getNames();
+    int[] codes = new int[all.size()];
+    int count = 0;
+    for (Iterator it = all.keySet().iterator(); it.hasNext();)
+    {
+      int code = ((Integer) it.next()).intValue();
+      if (isSupported(code))
+        codes[count++] = code;
+    }
+    int[] supported = new int[count];
+    System.arraycopy(codes, 0, supported, 0, count);
+    Arrays.sort(supported);
+    return supported;
+  }
+
+  /**
+   * The names of the importable types, in the order of getSupportedTypes. A new array on every
+   * call.
+   */
+  public static String[] getSupportedTypeNames()
+  {
+    int[] codes = getSupportedTypes();
+    String[] result = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+      result[i] = getType(codes[i]);
+    return result;
+  }
 }
